When setting the lock volume fails, the settings screen only flashes the error as a toast, and the chosen level is lost. Users should see the failure reason in a prompt that stays up and lets them send the same level again or cancel.

A volume change goes out through publishDps, and when it fails, onError logs the code and shows the SDK's message in a long toast. After that nothing is left on screen. The level that was being sent is known only to that one setDevVolume call, so the user has to notice the toast before it fades and then probably go back through the volume choice to pick the same level. A lock that is briefly unreachable is an ordinary situation, so a direct way to resend is useful here.

I want the failure to become an AlertDialog with the SDK's text as its message, a retry button and a cancel button. Retrying on its own inside onError is the other obvious route, but it could loop against a lock that stays offline and would hide the reason. Calling setDevVolume again with the same argument reuses the existing request path, so a second failure simply brings the prompt back and the user decides when to stop. The parameter becomes final so that the callback can capture it at any Java language level.

The answer can arrive after the user has left the screen. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw. So I check isFinishing and isDestroyed first and keep the present toast for that case. isDestroyed needs API 17, which the project's minimum probably already meets, though that should be checked. The comment saying both outcomes are reported only by toast stops being true and has to be reworded.

Take setDevVolume("high") failing with the error "timeout". Today the user gets a toast reading "timeout" and nothing else. With the change, an open screen shows a dialog titled 音量设置失败 with "timeout" as its message, and tapping 重试 publishes {"16":"high"} again, while 取消 just closes it. If the screen is already closing, the same failure still gives the toast. A test should pin down that retry resends the same level, that cancel sends nothing, and that no dialog is attempted on a finishing activity.

@@ -159,8 +159,23 @@
     }
 
 
+    //音量设置失败提示，可重试
+    private void showVolumeRetryDialog(String error, final String volume) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("音量设置失败");
+        builder.setMessage(error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDevVolume(volume);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     //设置音量
-    private void setDevVolume(String volume) {
+    private void setDevVolume(final String volume) {
         // publishDps sends a JSON map from dp key to value. For the high button the body is
         // {"16":"high"}.
         if (mDevice == null) return;
@@ -170,13 +185,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both outcomes are reported only by toast; the error toast shows the SDK's message text
-        // unchanged.
+        // Success is reported by toast, failure by a retry dialog, or by toast once this screen is
+        // gone. The SDK's error text is shown unchanged either way.
         mDevice.publishDps(jsonObject.toString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Log.d("weldevel1", "set volume onError:" + code + "  " + error);
-                ToastUtil.show(SmardDevSettingsActivity.this, error, Toast.LENGTH_LONG);
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.show(SmardDevSettingsActivity.this, error, Toast.LENGTH_LONG);
+                } else {
+                    showVolumeRetryDialog(error, volume);
+                }
             }
 
             @Override
